Turning an Optional into a list or set always gives back a read-only container. Sometimes there is a value, and sometimes there is an empty singleton that is probably shared. A caller who wants to keep adding elements afterwards has to copy the result into a new collection. The other choice is to build one by hand and pass it as a destination. The helpers should also offer a modifiable list and a modifiable set. Each call should give a fresh container holding the value when present and nothing when empty, so callers can grow it safely.

Today the file has two ways to get a container out of an Optional. toList and toSet branch on isPresent. When a value is present they hand off to ListFactory.listOf or SetFactory.setOf. When it is empty they return EmptyLists.emptyList() or SetBuildersKt.emptySetInstance(). The names suggest read-only singletons, and the empty case is probably one shared instance. toCollection takes a destination supplied by the caller and adds at most one element to it. Nothing in between gives a caller a new list or set it owns and may change.

This gap is awkward in practice. Say a caller starts from an optional first element and then appends more. With toList that caller has to wrap the result in a new ArrayList. With toCollection the caller has to write the constructor and mind the generic bounds. toCollection declares Optional<T> and C extends Collection<? super T>, while toList and toSet accept Optional<? extends T>. So the two styles do not line up neatly when the element type is a wildcard.

I want two new helpers, toMutableList and toMutableSet, modelled on Kotlin's own naming. Each creates a new container on every call and adds optional.get() only when isPresent is true. An empty Optional still never has get called on it, which keeps the promise in the file's header. For the list I use an ArrayList with initial capacity 1, since at most one element goes in from here. For the set I use LinkedHashSet, which is what Kotlin's mutable sets are backed by. With a single element the ordering makes no difference, but it keeps later growth predictable for the caller.

I considered delegating to toCollection with a fresh destination. The generics get in the way, because the parameter is Optional<? extends T> and toCollection wants Optional<T>. Making that compile needs an unchecked cast or a different signature, and changing toCollection's signature is off the table because callers may rely on it. Writing the single isPresent branch inline is just as short and matches how most other methods in the file are laid out. I also do not want toList or toSet to start returning modifiable containers. Callers may rely on them being read-only, and the empty singleton is cheap.

On annotations, I keep @NotNull on the return types to match the neighbours. The new methods return a container even for an empty Optional and never null. The parameter gets @NotNull as in the other methods. I do not attach the SinceKotlin or WasExperimental markers, since those record a history these two methods do not have.

Some examples with values. Under the present lines, toList(Optional.of("a")) gives a one-element list ["a"], and adding "b" to it is probably rejected because it is read-only. Under the new lines, toMutableList(Optional.of("a")) gives an ArrayList holding ["a"], and adding "b" makes it ["a", "b"]. For an empty Optional, toList(Optional.empty()) gives the empty list from EmptyLists. toMutableList(Optional.empty()) gives a new, empty ArrayList of size 0, and two such calls return distinct objects. toMutableSet(Optional.of(5)) gives a LinkedHashSet containing 5, and adding 5 again leaves its size at 1.

Beyond the two methods, the header comment lists the kinds of result the helpers produce, so it needs to mention the modifiable list and set. The imports need java.util.ArrayList and java.util.LinkedHashSet. The existing comment in toList about size 1 versus size 0 still holds for both old and new methods, so it can stay. Nothing else in the file changes, and toList, toSet and toCollection behave exactly as before.

A test should pin down several things. For a present value, the new list and set have size 1 and contain that value. For an empty Optional, both have size 0. Both accept further add calls without throwing. Two calls on the same empty Optional return different instances, so a change to one does not leak into the other. The test should also check that get is never called when the Optional is empty, which it can only show through the empty result and the absence of an exception.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn a java.util.Optional into a Kotlin-style result: a value, a nullable, a
- * sequence, a list, a set or an element added to a collection. Each method checks isPresent once
- * and takes one of two branches. A present Optional yields its contained value. An empty one
- * yields the default, null or an empty container, and get is never called on it.
+ * sequence, a read-only list or set, a fresh modifiable list or set, or an element added to a
+ * collection. Each method checks isPresent once and takes one of two branches. A present Optional
+ * yields its contained value. An empty one yields the default, null or an empty container, and get
+ * is never called on it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -114,6 +117,17 @@
       return result;
    }
 
+   @NotNull
+   public static final <T> List<T> toMutableList(@NotNull Optional<? extends T> optional) {
+      // Unlike toList, every call returns a new modifiable list that the caller may grow.
+      List<T> result = new ArrayList<T>(1);
+      if (optional.isPresent()) {
+         result.add(optional.get());
+      }
+
+      return result;
+   }
+
    @SinceKotlin(
       version = "1.8"
    )
@@ -131,4 +145,15 @@
 
       return result;
    }
+
+   @NotNull
+   public static final <T> Set<T> toMutableSet(@NotNull Optional<? extends T> optional) {
+      // Unlike toSet, every call returns a new modifiable set that the caller may grow.
+      Set<T> result = new LinkedHashSet<T>();
+      if (optional.isPresent()) {
+         result.add(optional.get());
+      }
+
+      return result;
+   }
 }
